A search result keeps its obj_type as a bare string, and the code that shows results compares it against hand-typed literals such as "event" and "store" instead of the type constants. Nothing can tell whether a result has a type the app knows at all, and the ten filter types live only inside one joined string.

Results should be able to answer what kind they are: user, event, store, discussion thread or comment. They should also report whether their type is a recognised one. Parsing must stay lenient, and the filter strings sent to the server must not change.

Today the class does three things. It declares eleven OBJ_TYPE constants. It builds ALL_OBJ_TYPES_EXCEPT_USERS once at class load by handing an inline array of ten of them to Utils.objectCollectionToString, and then appends OBJ_TYPE_USER to get ALL_OBJ_TYPES. The constructor reads obj_type with getString and stores it without any check, and the comment there says so.

The trouble is that the set of types exists only inside that inline array, and the array is used once and then dropped. Nobody can ask later whether a value belongs to the set. The result pages in the program show the cost. They write searchResult.obj_type.equals("event") and obj_type.equals("store") with literals that repeat the constant values by hand. A result whose type the server added later falls through those comparisons silently, because nothing can say "this type is unknown to us".

I want to give the ten-type list a name, as a private String[] that keeps exactly the present order. ALL_OBJ_TYPES_EXCEPT_USERS is then built from that named array by the same Utils.objectCollectionToString call. The method receives the same elements in the same order as today, so the joined string is identical. ALL_OBJ_TYPES is untouched, because it still concatenates that string, a comma and OBJ_TYPE_USER. The request filters the bridge sends stay exactly as they are, which matters because the server parses them. The OBJ_TYPE constants are compile-time constants, so declaring the array ahead of the string causes no ordering trouble in static initialisation.

On top of that named list, I add a static isKnownObjType. It is true for OBJ_TYPE_USER or for any member of the array, and false for null. I also add instance questions on a parsed result. isOfType compares against a given type. isKnownType delegates to the static check. isUser, isEvent and isStore cover the literals callers test today. isThread and isComment each cover both the campus and the group variant, because those pairs are what a results list most likely wants to treat alike.

I considered rejecting unknown types in the constructor by throwing JSONException. That would break every search whose response contains a type added on the server side. The whole result list would fail to parse over one entry, which is far worse than showing it generically. So the constructor keeps accepting any string. Its comment only changes to point at isKnownType as the way to detect an unrecognised value.

I also considered a public enum or a public list of known types. An enum would force the obj_type field to change type and break every caller that reads it as a String. A public mutable array would let anyone alter the filter set. A private array plus boolean methods keeps the public surface small and compatible. The only new import is java.util.Arrays, which I use to check membership in the array. The class is final and every field is final, so the methods are plain reads.

Two examples. A result with obj_type "event" gives isEvent true, isKnownType true, and isThread and isComment false. Today the caller only gets the same answer by comparing with the literal. A result with obj_type "campus_thread" gives isThread true and isComment false. A result with obj_type "poll" parses exactly as it does now, with every field filled, and it answers isKnownType false and false to every specific question. Today that result is indistinguishable from a known type until some comparison happens to fail. The value can never be null after getString, so the instance methods need no null guard. Only the static one, which takes outside input, guards against null.

Edge cases. Comparison is exact and case-sensitive, matching how the server returns the constants, so "Event" is not an event and not known. A value like "group_comment" counts as a comment but not a thread. OBJ_TYPE_USER is known but absent from the ten-element array, and isKnownObjType handles that with its explicit check. Callers need no change to keep working. Moving them from literals to the new questions can follow separately.

A test should pin down several things. ALL_OBJ_TYPES_EXCEPT_USERS and ALL_OBJ_TYPES still equal their current values. Every one of the eleven constants passes isKnownObjType, while null, the empty string and an unknown word do not. Each of the four discussion constants lands in the right one of isThread and isComment. Finally, a JSON object with an unknown obj_type still constructs and reports isKnownType false.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class Search extends AbstractResource {
 
@@ -25,10 +27,10 @@
 	public static final String OBJ_TYPE_CAMPUS_SERVICE = "campus_service";
 
 	/**
-	 * Built once at class load from these ten types, in this order, by
-	 * Utils.objectCollectionToString. OBJ_TYPE_USER is deliberately left out here.
+	 * The ten types searched when users are excluded, in the order sent to the server.
+	 * OBJ_TYPE_USER is deliberately left out here.
 	 */
-	public static final String ALL_OBJ_TYPES_EXCEPT_USERS = Utils.objectCollectionToString(new String[]{
+	private static final String[] OBJ_TYPES_EXCEPT_USERS = new String[]{
 			OBJ_TYPE_CAMPUS_SERVICE,
 			OBJ_TYPE_EVENT,
 			OBJ_TYPE_JOB,
@@ -38,7 +40,13 @@
 			OBJ_TYPE_CWT,
 			OBJ_TYPE_CWC,
 			OBJ_TYPE_GWT,
-			OBJ_TYPE_GWC});
+			OBJ_TYPE_GWC};
+
+	/**
+	 * Built once at class load from the ten types above, in that order, by
+	 * Utils.objectCollectionToString.
+	 */
+	public static final String ALL_OBJ_TYPES_EXCEPT_USERS = Utils.objectCollectionToString(OBJ_TYPES_EXCEPT_USERS);
 
 	/**
 	 * Adds the user type to the end of the list above, joined with a comma.
@@ -61,7 +69,7 @@
 
 		this.id = json_object.getInt("id");
 		// obj_type is meant to match one of the OBJ_TYPE constants, but any string is accepted
-		// here without checking.
+		// here without checking; isKnownType() tells whether the value is recognised.
 		this.obj_type = json_object.getString("obj_type");
 		this.name = json_object.getString("name");
 		this.description = json_object.getString("description");
@@ -73,4 +81,46 @@
 		this.category = json_object.getInt("category");
 	}
 
+	/**
+	 * Tells whether the given value is one of the OBJ_TYPE constants. Null gives false.
+	 */
+	public static boolean isKnownObjType(String obj_type) {
+		return obj_type != null
+				&& (OBJ_TYPE_USER.equals(obj_type) || Arrays.asList(OBJ_TYPES_EXCEPT_USERS).contains(obj_type));
+	}
+
+	public boolean isOfType(String type) {
+		return this.obj_type.equals(type);
+	}
+
+	public boolean isKnownType() {
+		return isKnownObjType(this.obj_type);
+	}
+
+	public boolean isUser() {
+		return isOfType(OBJ_TYPE_USER);
+	}
+
+	public boolean isEvent() {
+		return isOfType(OBJ_TYPE_EVENT);
+	}
+
+	public boolean isStore() {
+		return isOfType(OBJ_TYPE_STORE);
+	}
+
+	/**
+	 * True for both campus and group threads.
+	 */
+	public boolean isThread() {
+		return isOfType(OBJ_TYPE_CWT) || isOfType(OBJ_TYPE_GWT);
+	}
+
+	/**
+	 * True for both campus and group comments.
+	 */
+	public boolean isComment() {
+		return isOfType(OBJ_TYPE_CWC) || isOfType(OBJ_TYPE_GWC);
+	}
+
 }
